The activity calendar screen gets its empty state wrong. If the server returns calendar groups that contain no goods, the screen shows neither rows nor the empty view. If a group comes back without a goods list, or a group entry is null, the reply handler crashes before any rows are built. The screen should skip such groups, show the empty view whenever no goods rows result, and keep the flat goods list and the rows in step. It should also signal that initialisation is done only once per load.

Today getData's handler parses the reply into an ActivityCalendarBean, stores it in item, and then flattens the goods of every calendar group into goodsList with a nested loop. After that it calls initData, which runs the same nested loop a second time to build observableList and sets the empty flag. Finally it calls eventInit. initData also calls eventInit at its end, so every successful load fires that event twice.

The empty flag is set from the group list alone: it is true only when getActivityCalendarList() is null or has no elements. The comment above it already admits the weakness. A single group whose goods list is empty sets empty to false but adds no rows. The layout binds viewModel.empty and viewModel.observableList, so the user sees a blank screen with no empty view. This is the case most worth fixing, because a calendar with groups but no goods is a plausible server answer.

The second weakness is in both flattening loops. Each calls getGoodsList().size() on every group without checking the group or its goods list. If the server omits the goods array for one group, or the parser leaves a null element in the calendar list, the handler throws a NullPointerException on the first loop. closeDialog has already run and item has been set, but goodsList is half-filled and initData never runs, so observableList and empty still hold the previous load's state. Skipping such groups is the natural reading of "every goods entry of every calendar group".

The header comment promises that goodsList and observableList hold the same goods in the same order. That promise holds today only because two separate loops happen to walk the data identically. Filling both lists in one pass removes that fragility. It also gives one place where the null checks and the empty rule live, instead of two loops that could drift apart.

So I move the flattening into initData. It clears goodsList and observableList, walks the groups once, and skips any group that is null or whose getGoodsList() is null. For every goods entry it appends the bean to goodsList and a new ActivityCalendarItemViewModel to observableList. Both use the same getActivityCalendarList().get(i).getGoodsList().get(j) expression the code already uses, so I take on no assumption about the group or goods element types. Afterwards empty is set from observableList.isEmpty(), so it follows the rows actually built. The handler shrinks to closeDialog, parsing, item.set(bean) and initData(bean), and its extra eventInit.call() goes away so the event fires once per load, from initData.

I considered keeping the handler's loop and only fixing the empty expression in initData to count goods across groups. That would leave two loops, two sets of null checks to keep identical, and the double eventInit. I also considered deriving observableList from goodsList after the fact. That would work, but it means a second pass and a goods type that has to match the item view model constructor exactly, which I would rather not rely on. One pass over the bean keeps the existing expressions and types as they are.

Take a reply with two groups holding 2 and 3 goods. Today goodsList gets 5 entries, observableList gets 5 rows, empty is false, and eventInit fires twice. Afterwards the lists and the flag are the same, in the same group order, and eventInit fires once. The program's tests wait for observableList sizes of 2 and 3 and read goodsList entries by index, and their titles are unchanged because the order is the same.

Take a reply with one group whose goods list is empty. Today empty is false and observableList is empty, so the screen is blank. Afterwards empty is true. Now a reply with groups holding 2 goods, then a null goods list, then 3 goods. Today the handler throws at the second group, leaving goodsList with 2 entries and the old rows on screen. Afterwards the middle group is skipped, both lists get 5 entries, and empty is false.

A null calendar list still gives empty lists and empty set to true, as before. A repeated getData still fully replaces both lists, because initData clears both first. The clearing of goodsList simply moves from the handler into initData. The onError path is untouched and still leaves the lists as they were, which its comment states. I do not add a guard for a null bean from the parser. That would be a generic safeguard rather than part of this fix, and the present handler already assumes a bean.

The comments need mending in four places. The file header should describe the single pass, the skipped groups and the new meaning of empty. The comment inside the handler about goodsList clearing and the 2-plus-3 example moves into initData, extended with a group that has no goods. The old comment saying empty follows the group list becomes false and must go. The goodsList javadoc currently says getData fills it, which will no longer be literally true, so it should name initData. I also give empty a short javadoc, since its meaning is what this change is about and the layout binds to it.

Ordering within initData changes slightly: empty is now set after the rows are built instead of before the clear. The data-binding layout reacts to each field independently, so the only visible difference is that empty and the rows agree once initData finishes. I keep eventInit at the end of initData, so the activity's reaction to it still sees both lists and the flag in their final state.

A test should pin down several things. A group with an empty goods list yields empty true and zero rows. A group with a null goods list, or a null group, between two populated groups yields the sum of the other groups' goods in order, with goodsList and observableList the same size. A second getData with fewer goods replaces rather than appends. Where the test harness can count emissions, eventInit should fire once per successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity calendar from the server and shows every goods entry of every calendar group
- * as one flat list. getData posts the request, parses the reply into the bean kept in item and
- * copies all goods into goodsList. initData then rebuilds observableList and the empty flag from
- * the same bean, so both lists hold the same goods in the same order. initTop configures the top
- * bar, and back finishes the screen through eventFinish.
+ * as one flat list. getData posts the request, keeps the parsed bean in item and hands it to
+ * initData, which walks the groups once and fills goodsList and observableList together, so both
+ * lists hold the same goods in the same order. Groups that are null or carry no goods list are
+ * skipped, and the empty flag is true exactly when no goods row results. initTop configures the
+ * top bar, and back finishes the screen through eventFinish.
  */
 package com.cyravan.core.happiness.vm;
 
@@ -37,6 +38,10 @@
 
     public final List<String> titles = new ArrayList<>();
     public ObservableField<ActivityCalendarBean> item=new ObservableField<>();
+    /**
+     * True when the last loaded calendar produced no goods rows, whether because the calendar list
+     * was missing, had no groups, or its groups held no goods.
+     */
     public ObservableBoolean empty=new ObservableBoolean();
     public ObservableList<ActivityCalendarItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -68,18 +73,8 @@
                 closeDialog();
                 ActivityCalendarBean bean = JSON.parseObject(res,ActivityCalendarBean.class);
                 item.set(bean);
-                // goodsList is cleared before refilling so a repeated getData does not append to
-                // old results; with a null calendar list it stays empty. Example: groups holding 2
-                // and 3 goods give 5 entries, in group order.
-                goodsList.clear();
-                if(bean.getActivityCalendarList()!=null)
-                for(int i=0;i<bean.getActivityCalendarList().size();i++){
-                    for(int j=0;j<bean.getActivityCalendarList().get(i).getGoodsList().size();j++){
-                        goodsList.add(bean.getActivityCalendarList().get(i).getGoodsList().get(j));
-                    }
-                }
+                // initData refills goodsList and observableList and fires eventInit once.
                 initData(bean);
-                eventInit.call();
             }
 
             @Override
@@ -91,18 +86,26 @@
         });
     }
     private void initData(ActivityCalendarBean bean){
-        // empty follows the group list, not the goods count: one group whose goods list is empty
-        // sets empty to false yet adds no rows.
-        empty.set(bean.getActivityCalendarList()==null || bean.getActivityCalendarList().isEmpty());
-        // Clearing first makes each call a full replacement of the rows rather than an append.
+        // Both lists are cleared first so each call fully replaces the previous results rather
+        // than appending to them; with a null calendar list they stay empty. A single pass over
+        // the groups fills goodsList and observableList side by side, and a null group or a group
+        // without a goods list contributes nothing. Example: groups holding 2, 0 and 3 goods give
+        // 5 entries, in group order.
+        goodsList.clear();
         observableList.clear();
-        if(bean.getActivityCalendarList()!=null && bean.getActivityCalendarList().size()>0){
+        if(bean.getActivityCalendarList()!=null){
             for(int i=0;i<bean.getActivityCalendarList().size();i++){
+                if(bean.getActivityCalendarList().get(i)==null || bean.getActivityCalendarList().get(i).getGoodsList()==null){
+                    continue;
+                }
                 for(int j=0;j<bean.getActivityCalendarList().get(i).getGoodsList().size();j++){
+                    goodsList.add(bean.getActivityCalendarList().get(i).getGoodsList().get(j));
                     observableList.add(new ActivityCalendarItemViewModel(this, bean.getActivityCalendarList().get(i).getGoodsList().get(j)));
                 }
             }
         }
+        // empty follows the rows actually built, so groups without goods still show the empty state.
+        empty.set(observableList.isEmpty());
         eventInit.call();
     }
     public BindingCommand back=new BindingCommand(new BindingAction() {
@@ -112,8 +115,8 @@
         }
     });
     /**
-     * Filled by getData alongside observableList; holds the raw beans in the same order as the
-     * rows.
+     * Filled by initData in the same pass as observableList; holds the raw beans in the same order
+     * as the rows.
      */
     public List<CityWorkshopItemBean> goodsList = new ArrayList<>();
 
